When a customer passes a customData string that isn't valid JSON, the content and linear metadata payloads lose their whole customData block, including programName, seasonNumber and episodeNumber. A malformed custom string should be ignored, and the other metadata should still be sent.

Both payload builders gather programName, seasonNumber and episodeNumber into a local customData object. They then parse the customData string with new JSONObject((String)_customData) and copy its keys across. That constructor throws JSONException on malformed text. The only handler is the method-wide catch, so control jumps past the json.put("customData", customData) call and the entries collected so far are dropped. For example, the map {title: "News", programName: "Evening", customData: "{genre"} produces {"title":"News"} today. The program name is silently lost because of one bad free-form field that came from the caller.

I want the parse failure handled where it happens. The loop should then run over an empty object, so nothing is copied and execution continues to the length check and the put. With the same input the result becomes {"title":"News","customData":{"programName":"Evening"}}. A well-formed string such as {"genre":"news"} still parses, and its keys still override same-named entries, so valid input gives exactly the same output as now. I could wrap the whole loop in a try block, but that would re-indent the loop in both builders for no gain. Defaulting customDataJson to an empty JSONObject and reassigning it inside a small try keeps the loop untouched. In the catch I call e.printStackTrace(), the way the file's existing catch blocks do, so a bad value still leaves a trace.

Both builders share this flaw, so the content and linear payloads both need the fix. The content builder's comment currently says unparseable text throws JSONException. That becomes false, so I reword it to say the text is skipped and the other customData entries are kept. I extend the linear builder's comment to match. The return types and the method-level catch stay as they are, and the session code that calls buildCustomerContentPayload and buildCustomerLinearPayload gets the same JSONObject type back.

A test should merge a customer map with a program name and a malformed customData string. It should assert that customData still holds programName. A second case should check that a valid customData string still overrides programName with its own value.

@@ -296,11 +296,16 @@
 
             // The stored value must be a JSON object string, e.g. {"genre":"news"}, whose entries
             // are copied into customData. They are copied after programName, seasonNumber and
-            // episodeNumber, so a same-named key replaces those. Unparseable text throws
-            // JSONException.
+            // episodeNumber, so a same-named key replaces those. Unparseable text is skipped,
+            // so programName, seasonNumber and episodeNumber still reach customData.
             Object _customData = customerContentFields.get("customData");
             if (_customData != null && _customData instanceof String) {
-                JSONObject customDataJson = new JSONObject((String)_customData);
+                JSONObject customDataJson = new JSONObject();
+                try {
+                    customDataJson = new JSONObject((String)_customData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 Iterator<String> iter = customDataJson.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -387,10 +392,15 @@
             }
 
             // Same JSON-string merge as in the content payload; parsed keys override the program,
-            // season and episode entries.
+            // season and episode entries. Unparseable text is skipped, keeping those entries.
             Object _customData = customerLinearFields.get("customData");
             if (_customData != null && _customData instanceof String) {
-                JSONObject customDataJson = new JSONObject((String)_customData);
+                JSONObject customDataJson = new JSONObject();
+                try {
+                    customDataJson = new JSONObject((String)_customData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 Iterator<String> iter = customDataJson.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
